The theme color screen gives no hint of which color is active. Every swatch in the grid looks the same, with the same thin black border. The free color picker always opens on green, whatever the theme currently is. A user who returns to this screen cannot tell what they picked last time. If they once chose a custom color, they must find it again from scratch.

The screen should mark the active palette color in the grid. When the active color came from the picker and is not in the palette, it should show that color next to the picker button. The picker should open on the active color. Until a color has been stored, it keeps starting on green.

The screen reads the stored theme color in `setUpTheme`, but only into a local, `textColor1`, which nothing ever uses. The grid loop draws every swatch the same way, with `LauncherHelper.setCircleBackground(colorCircle, colorList.get(i * 5 + j), "000000", unit/4)`. The "more" button builds its `AmbilWarnaDialog` with `Color.GREEN` as the start color. So the current selection cannot be seen anywhere on the screen. Every element already has the information it needs except the stored value, which is simply dropped.

I keep the stored value in a field, `currentThemeColor`, read with a null default. I leave the existing `textColor1` line alone. It uses "000000" as its default, and I need to tell "nothing stored" apart from "black stored". That difference decides the picker's start color. With no preference, the picker should still open on green as it does today, not on black.

Comparing colors has one trap. The palette mixes cases ("b3ffb3", "f5b66e", "4d79ff" next to "FF0000"). The picker's `onOk` writes upper case through `String.format("#%06X", ...)`. Colors also reach the preference through `applyThemeColor`, unchanged from either source. So `isCurrentColor` compares with `equalsIgnoreCase`. A plain `equals` would fail to mark "4D79FF" if it ever arrived in upper case. `isCurrentColorInGrid` loops over `colorList` with that same check. Its only job is to decide whether the more button needs to show the color.

In the grid, the matching swatch gets a border in `textColor` at `unit/2` instead of black at `unit/4`. Twice as wide stands out in day mode, where `textColor` is black anyway. In night mode `textColor` is white, so the ring also changes color. A ring alone is weak on a white or light swatch, so I also put a small centred dot inside the circle, a quarter of `circleDiameter` wide. The dot uses black or white, whichever contrasts with the swatch. `getContrastColor` computes that from the usual 299/587/114 luminance weights with a cut at 150. For "FF0000" that gives 299·255/1000 = 76, so the dot is white. For "FFCD02" it gives (76245 + 120335 + 228)/1000 = 196, so the dot is black. For "FFFFFF" it gives 255, black. The dot has no click listener and is not clickable, so a tap on it falls through to `colorCircle` and still starts `ApplyColorTask`. I pass the dot's fill color as its border color too, so the stroke width cannot show.

I considered a check-mark image instead of the dot. That would need a new drawable, and the file references no check-mark drawable. Two circle backgrounds reuse `setCircleBackground`, which the file already calls with exactly these argument types.

A custom color from the picker usually matches no palette entry, so the grid alone would show nothing. For that case I add a small swatch inside the more button's `rootLayout`, aligned to its left edge and vertically centred, `buttonHeight / 2` across, with a thin `textColor` ring. It is added after `buttonLayout` and so draws on top. It is not clickable, though, and the touch dispatch still reaches the text view under it. The button keeps working across its whole width. The text is centred by gravity in a button 60% of the screen wide, so the swatch on the left should clear the label.

Stored values could in principle be malformed. `Color.parseColor` throws `IllegalArgumentException` on them, and that would crash `onCreate`. The values this screen writes are always six hex digits, but I would rather not trust the preference blindly. `hasValidCurrentColor` tries the parse once. The picker start color and the more-button swatch both depend on it. An unparseable value leaves the picker on `Color.GREEN` and shows no swatch. In the grid, a bad value can never match, because it is compared against known palette strings, so `getContrastColor` only ever sees valid entries.

For the picker, `getPickerStartColor` returns the parsed current color or `Color.GREEN`. With "87CEFA" stored, the dialog now opens on that light blue instead of green. With nothing stored, it opens on green exactly as before. The `onOk` path is untouched: it still masks alpha and passes six upper-case digits to `ApplyColorTask`.

I do not refresh the marking after a color is applied. `busy` stays true until the OK button of the confirmation overlay. That button finishes the activity, and back is ignored while busy. The user therefore never sees the grid again in this instance. The next launch reads the new value in `setUpTheme`. Updating the field from the task would add state for a screen that is about to close.

Nothing outside the class changes. The settings adapter still starts the activity with a plain intent, and the preference keys and stored formats stay as they are. The personalization test opens the screen by its class through the settings list. It should still find the same grid of 35 swatches and the same more button. Only the one matching swatch looks different, and the button gains a child view only for custom colors.

A test should pin down several cases. With "FF0000" stored, only the first swatch has the thick ring and a white dot. With "4D79FF" stored in upper case, the lower-case palette entry is still marked. With "123456" stored, no swatch is marked and the more button holds a swatch. The picker opens on the stored color and falls back to green when the preference is missing. A value like "zz" must not crash the screen.

The grid comment about every circle having a black border a quarter unit wide is no longer true for the selected one. I rewrite it to describe both cases.

@@ -55,6 +55,11 @@
      * presses are ignored while it is true.
      */
     boolean busy = false;
+    /**
+     * Stored theme color without '#', or null when none was stored yet. Used to mark the active
+     * swatch and to start the color picker on it.
+     */
+    private String currentThemeColor;
 
     private void addDivider(LinearLayout rootLayout, Context applicationContext) {
 
@@ -62,6 +67,53 @@
         divider.setLayoutParams(new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,1));
         divider.setBackgroundColor(Color.parseColor("#" + panelColor));
         rootLayout.addView(divider);
+    }
+
+    /**
+     * True when the given palette color is the stored theme color. Grid entries mix upper and
+     * lower case hex and the picker stores upper case, so the comparison ignores case.
+     */
+    private boolean isCurrentColor(String color) {
+        return currentThemeColor != null && currentThemeColor.equalsIgnoreCase(color);
+    }
+
+    private boolean isCurrentColorInGrid() {
+        for (String color : colorList) {
+            if (isCurrentColor(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValidCurrentColor() {
+        if (currentThemeColor == null) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + currentThemeColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Start color of the color picker: the stored theme color, or green when none is stored or it
+     * cannot be parsed.
+     */
+    private int getPickerStartColor() {
+        return hasValidCurrentColor() ? Color.parseColor("#" + currentThemeColor) : Color.GREEN;
+    }
+
+    /**
+     * Black or white, whichever reads better on the given color, for the dot marking the current
+     * color.
+     */
+    private String getContrastColor(String color) {
+        int value = Color.parseColor("#" + color);
+        int luminance = (299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000;
+        return luminance > 150 ? "000000" : "FFFFFF";
     }
 
     private ScrollView buildColorGrid() {
@@ -109,8 +161,22 @@
                 colorCircle.setLayoutParams(colorLayoutParams);
                 colorCircle.setBackgroundColor(Color.TRANSPARENT);
                 rectangleForColorCircle.addView(colorCircle);
-                // Each circle gets a black border a quarter unit wide.
-                LauncherHelper.setCircleBackground(colorCircle, colorList.get(i * 5 + j), "000000", unit/4);
+                // Each circle gets a black border a quarter unit wide. The current theme color gets
+                // a border in the text color half a unit wide and a contrasting dot in the middle.
+                String circleColor = colorList.get(i * 5 + j);
+                if (isCurrentColor(circleColor)) {
+                    LauncherHelper.setCircleBackground(colorCircle, circleColor, textColor, unit/2);
+                    RelativeLayout selectedDot = new RelativeLayout(context);
+                    RelativeLayout.LayoutParams dotParams =
+                            new RelativeLayout.LayoutParams(circleDiameter / 4, circleDiameter / 4);
+                    dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    selectedDot.setLayoutParams(dotParams);
+                    String dotColor = getContrastColor(circleColor);
+                    LauncherHelper.setCircleBackground(selectedDot, dotColor, dotColor, 0);
+                    colorCircle.addView(selectedDot);
+                } else {
+                    LauncherHelper.setCircleBackground(colorCircle, circleColor, "000000", unit/4);
+                }
                 rowLayout1.addView(rectangleForColorCircle);
                 // The anonymous listener can only capture a final copy of the index.
                 final int index = i * 5 + j;
@@ -161,12 +227,25 @@
 
         rootLayout.addView(buttonLayout);
 
+        // A custom theme color from the picker is not in the grid, so show it on the button.
+        if (hasValidCurrentColor() && !isCurrentColorInGrid()) {
+            RelativeLayout currentSwatch = new RelativeLayout(context);
+            RelativeLayout.LayoutParams swatchParams =
+                    new RelativeLayout.LayoutParams(buttonHeight / 2, buttonHeight / 2);
+            swatchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            swatchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            swatchParams.setMargins(unit, 0, 0, 0);
+            currentSwatch.setLayoutParams(swatchParams);
+            LauncherHelper.setCircleBackground(currentSwatch, currentThemeColor, textColor, unit / 8);
+            rootLayout.addView(currentSwatch);
+        }
+
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-                        context, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                        context, getPickerStartColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -217,6 +296,8 @@
 
         // get the text color for the font, dark mode stuff
         String textColor1 = prefs.getString("THEME_COLOR", "000000");
+        // null when no theme color was stored yet, so the picker keeps its green start
+        currentThemeColor = prefs.getString("THEME_COLOR", null);
         String typefaceStr = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
         // createFromAsset throws if the stored font path is not an asset.
         typeface = Typeface.createFromAsset(instance.getAssets(), typefaceStr);
